Spatial audio support is reported only for the spatializer itself: whether it is available, enabled and able to render a given format. Nothing says whether a head tracker is available, and nobody is told when one connects or disconnects. A player that wants head-tracked spatial playback has to query the platform on its own and never hears about changes. The helper should report head tracker availability and whether a format can be spatialized with head tracking. A change in head tracker availability should reach the callback that already receives spatializer state changes. On API levels without head tracker support, or for the testing helper, head tracking should be reported as unavailable. Releasing the helper should also stop head tracker notifications.

When the helper has an AudioManager and the testing flag is not set, the constructor gets the platform Spatializer. It reads the immersive level once, creates a Handler on the current Looper, and registers a SpatializerListener built around the caller's onSpatializerStateChanged Runnable. canSpatialize and getSupportedChannelMasks both check immersiveAudioSupported and then ask isSpatializerAvailable and isSpatializerEnabled again on every call. release removes the one listener and clears the handler. The helper does not look at head tracking at all.

That gap matters because spatialization without head tracking is a different experience from spatialization that follows the listener's head. A caller choosing between a spatialized track and a plain multichannel or stereo one may reasonably decide differently depending on whether a head tracker is present. Head trackers also come and go at runtime, for example when headphones connect. A one-time query would go stale in the same way that a one-time read of isAvailable would.

The platform has supported this since API 33, through Spatializer.isHeadTrackerAvailable and Spatializer.OnHeadTrackerAvailableListener, which is registered with an executor and later removed. The existing registration already passes new SpatializerCallbackHandler(handler, 0) as the executor argument to addOnSpatializerStateChangedListener, so that type is probably an Executor that posts onto the helper's handler. I can pass another instance of it to addOnHeadTrackerAvailableListener. Head tracker callbacks then run on the same thread as state callbacks, and handler.removeCallbacksAndMessages(null) in release clears any that are still pending.

For notification I do not want a second callback parameter on the constructor. The Runnable already means "something about spatialization changed, re-evaluate". Head tracker availability fits that meaning, and reusing the Runnable keeps the constructor signature unchanged, so the existing call sites compile as they do today. The new listener is a lambda that ignores its Spatializer and boolean arguments and runs onSpatializerStateChanged. It guards against a null Runnable, because the constructor accepts whatever it is given and I should not add a new way for it to throw. The listener object goes into a new public final field, headTrackerListener, which matches how listener and handler are kept.

The registration has to be gated on Build.VERSION.SDK_INT >= 33, in the style of the existing check for 36 in getSupportedChannelMasks. Because the field is final, both branches of that check assign it: the lambda on API 33 and above, null below. The testing or no-AudioManager branch also sets it to null next to the other nulls. A null headTrackerListener therefore means exactly that no head tracker listener was registered, which is what release needs to know.

For queries I am adding isHeadTrackerAvailable. It returns false when spatializer is null or the API level is below 33, and otherwise asks the platform. I considered folding head tracking into canSpatialize as an extra condition. That would change an existing result: an eac3-joc track with 16 channels at 48000 Hz that is spatializable today would suddenly report false on a device without a tracker. Callers depend on the present meaning, so canSpatialize stays exactly as it is. Instead, canSpatializeWithHeadTracking returns canSpatialize(audioAttributes, formatInfo) && isHeadTrackerAvailable(). The format and state checks run first, and the tracker is asked only when spatialization is possible at all.

I also thought about caching the head tracker state in a field updated by the listener's boolean argument. The class does not do that for availability or enablement; it re-reads them on each call, and the comment in canSpatialize says so. Re-reading isHeadTrackerAvailable is consistent with that and avoids a field written on the handler thread while other threads read it. The only cached value in the class stays immersiveAudioSupported.

release keeps its outer condition on spatializer, listener and handler. Inside it, after the state listener is removed, it removes headTrackerListener when that is non-null and the API level is at least 33. The API check is redundant at runtime because the field is non-null only from 33. It still documents the requirement, and it keeps the call next to its guard the way the rest of the file does. handler.removeCallbacksAndMessages(null) still runs last, so a head tracker notification posted just before release is dropped along with any pending state notification.

Two comments need updating. The file header says release removes "the listener", which becomes false once there are two. The comment in release mentions a listener and a handler. I am also describing the new queries in the header and adding an @see to the class javadoc for isHeadTrackerAvailable.

Here are two examples. For the normal helper on a device at API 33 to 35 with immersive support, an eac3-joc format with 16 channels at 48000 Hz is remapped to 12 channels, and canSpatialize asks about 16-bit PCM with that mask. If the platform says yes, canSpatialize returns true today and still returns true. With no head tracker connected, isHeadTrackerAvailable returns false and canSpatializeWithHeadTracking returns false. When a tracker connects, the platform calls the lambda through the handler's executor, the caller's Runnable runs, and a fresh call to canSpatializeWithHeadTracking returns true. For the helper built with isForTesting set to true, spatializer is null. isHeadTrackerAvailable returns false, and canSpatializeWithHeadTracking(movie, null) returns false without touching formatInfo, because canSpatialize returns at its first check.

On API 32, spatializer is still obtained and the state listener is registered as before. headTrackerListener is null, no head tracker call is made, isHeadTrackerAvailable returns false, and release skips the extra removal. Existing results for canSpatialize, getSupportedChannelMasks, isSpatializerAvailable and isSpatializerEnabled are unchanged on every API level.

A test should check that the testing helper reports no head tracker and that canSpatializeWithHeadTracking is false for it. On an emulated API level of 33 or higher, the normal helper should register a head tracker listener, and toggling tracker availability should run the Runnable once after the looper idles. canSpatializeWithHeadTracking should follow the tracker state for a spatializable format. It should stay false for a format that canSpatialize rejects, such as an ac4 format with 9 channels. After release, further toggles should no longer run the Runnable.

@@ -3,8 +3,10 @@
  * registers a state listener with a Handler on the creating thread. If no AudioManager is
  * available or the testing flag is set, every field stays null or false and every query reports no
  * support. canSpatialize maps a format's MIME type and channel count to a channel mask and asks
- * whether 16-bit PCM with that mask can be spatialized. release removes the listener and clears
- * the handler's pending callbacks.
+ * whether 16-bit PCM with that mask can be spatialized. From API 33 the constructor also listens for
+ * head tracker availability changes and reports them through the same state-change callback;
+ * isHeadTrackerAvailable and canSpatializeWithHeadTracking expose that state. release removes both
+ * listeners and clears the handler's pending callbacks.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
  *
  * @see #canSpatialize(AudioAttributesHolder, FormatInfo)
  * @see #getSupportedChannelMasks()
+ * @see #isHeadTrackerAvailable()
  */
 public final class SpatializerHelper {
     public final Spatializer spatializer;
     public final boolean immersiveAudioSupported;
     public final Handler handler;
     public final SpatializerListener listener;
+    // Registered only from API 33 on a helper with a real Spatializer; null otherwise.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public SpatializerHelper(Context context, Runnable onSpatializerStateChanged, Boolean isForTesting) {
         AudioManager audioManager = context == null ? null : AudioManagers.getAudioManager(context);
@@ -38,6 +43,7 @@
             immersiveAudioSupported = false;
             handler = null;
             listener = null;
+            headTrackerListener = null;
         } else {
             spatializer = audioManager.getSpatializer();
             // Immersive support is read once here; later queries reuse this value.
@@ -49,6 +55,18 @@
             // Registers the listener together with a callback wrapper built around handler;
             // release later removes the same listener.
             spatializer.addOnSpatializerStateChangedListener(new SpatializerCallbackHandler(handler, 0), listener);
+            // From API 33 head tracker availability changes are reported through the same callback
+            // and executor as spatializer state changes, so callers re-evaluate in one place.
+            if (Build.VERSION.SDK_INT >= 33) {
+                headTrackerListener = (changedSpatializer, available) -> {
+                    if (onSpatializerStateChanged != null) {
+                        onSpatializerStateChanged.run();
+                    }
+                };
+                spatializer.addOnHeadTrackerAvailableListener(new SpatializerCallbackHandler(handler, 0), headTrackerListener);
+            } else {
+                headTrackerListener = null;
+            }
         }
     }
 
@@ -113,11 +131,26 @@
         return spatializer != null && spatializer.isEnabled();
     }
 
+    public final boolean isHeadTrackerAvailable() {
+        // Head tracker availability can be queried from API 33; earlier releases report none.
+        return spatializer != null && Build.VERSION.SDK_INT >= 33 && spatializer.isHeadTrackerAvailable();
+    }
+
+    public final boolean canSpatializeWithHeadTracking(AudioAttributesHolder audioAttributes, FormatInfo formatInfo) {
+        // The format check runs first, so the testing helper and unsupported formats return false
+        // before the head tracker is asked.
+        return canSpatialize(audioAttributes, formatInfo) && isHeadTrackerAvailable();
+    }
+
     public final void release() {
-        // Only a helper built with a real Spatializer has a listener and handler to remove; for
+        // Only a helper built with a real Spatializer has listeners and a handler to remove; for
         // any other helper release does nothing.
         if (spatializer != null && listener != null && handler != null) {
             spatializer.removeOnSpatializerStateChangedListener(listener);
+            // The head tracker listener exists only from API 33 and is removed the same way.
+            if (headTrackerListener != null && Build.VERSION.SDK_INT >= 33) {
+                spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+            }
             // Remove all remaining callbacks by passing null
             handler.removeCallbacksAndMessages(null);
         }
